Some values in a Post do not travel in a Parcel as they are: the type goes as a name, and the edited flag as a number. Today writeToParcel holds one half of each conversion and createFromParcel holds the other, so a change to either half is easily made without its partner. The typed lists also repeat the same non-null read three times. Please tidy this up so that each conversion is defined in one spot and the list read is stated once. The parcel contents, the field order and the failures on a bad parcel must stay as they are.

A Parcel carries no field names, so the writer and the reader must agree on both the order of the values and the encoding of each one. For most fields the encoding is a plain call such as writeString(id) matched by readString. Two fields need a conversion: type is written as type?.name and read back with PostType.valueOf, and edited is written as 1 or 0 and read back by comparing an int with 0.

Both conversions are split across writeToParcel and createFromParcel. The comments at the two writes already have to explain what the reader does: one mentions valueOf, and the other says that any non-zero int reads back as true. That tells me the two halves belong together. Someone who changes how type is written has to remember the matching line in the companion object, and the compiler does not help, because both sides deal only in strings and ints.

The second repetition is on the read side. The mediaItems, mentions and earnings arguments all have the form createTypedArrayList(X.CREATOR)!!, where only the creator differs. The comment above the companion object explains the !! for all the reads at once, at some distance from them. One generic function that takes a Parcelable.Creator can hold the assertion and its reason. The hashtags list uses createStringArrayList, which takes no creator and occurs once, so I leave it alone. The id and date reads are already as short as a helper call would be, so they keep their !! as well.

I put the paired conversions in private extension functions on Parcel at the bottom of the file: writePostType next to readPostType, and writeFlag next to readFlag. The functions then read like the platform calls around them, and the field order remains easy to compare between writer and reader. I prefer file level to members of Post, because these functions concern the parcel encoding and not the post itself, and the class gains no new members. An alternative is the platform's own writeBoolean and readBoolean, but they need a recent API level, and the app's minimum level would have to be checked first. I therefore keep the int.

The encoding must not move at all. InsightsDetailResponse writes a post inline into its own parcel with postData.writeToParcel(parcel, flags), so one extra or missing value would shift everything read after it. Each new writer makes exactly one write call and each new reader makes exactly one read call, of the same kind as before, and the calls keep their positions.

For a post with type PostType.NEW and edited true, the present lines write the string "NEW" and later the int 1, and the reader returns PostType.NEW and true. With the helpers, writePostType writes the same "NEW", writeFlag writes the same 1, and the reads return the same two values. For a plain Post(), which the home adapter creates for its first rows, type is null, so a null string is written. The let is then skipped on reading and the type comes back as null, both before and after. Its edited flag is false, which is written as 0 and read back as false.

The failure cases also stay. A name that is no PostType constant still makes valueOf throw an IllegalArgumentException, and a null typed list still fails on !! with a NullPointerException, only one call deeper. An int such as 2 still reads as true. The comment above the companion object speaks of "the !! reads", which is no longer accurate for the three typed lists, so I reword it to cover every non-null read without naming the operator.

A test should write a post to a Parcel, reset the position and compare the result with the original, once with a type and edited set to true, and once with the defaults. It should also put another value after the post and read that value back, because this catches a helper that consumes too much or too little. Such a test needs a real or simulated Android Parcel, so it probably belongs wherever the project already runs tests against the framework.

@@ -73,9 +73,7 @@
         parcel.writeString(id)
         parcel.writeString(date)
         parcel.writeString(caption)
-        // The type travels as its constant name or as null, so createFromParcel can rebuild it
-        // with valueOf.
-        parcel.writeString(type?.name)
+        parcel.writePostType(type)
         // The user, counters, reactions and interactions are written inline with no null marker.
         // This works only because these properties have non-null types.
         user.writeToParcel(parcel, flags)
@@ -89,15 +87,14 @@
         counters.writeToParcel(parcel, flags)
         reactions.writeToParcel(parcel, flags)
         interactions.writeToParcel(parcel, flags)
-        // The flag travels as 1 or 0, and any non-zero int reads back as true.
-        parcel.writeInt(if (edited) 1 else 0)
+        parcel.writeFlag(edited)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The !! reads rely on the writer storing a non-null id, date and lists, so a parcel not
-     * written by writeToParcel may throw here.
+     * The id, date and lists are read as non-null, which relies on the writer storing them so.
+     * A parcel not written by writeToParcel may throw here.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
         /**
@@ -107,17 +104,17 @@
             id = parcel.readString()!!,
             date = parcel.readString()!!,
             caption = parcel.readString(),
-            type = parcel.readString()?.let { PostType.valueOf(it) },
+            type = parcel.readPostType(),
             user = User.createFromParcel(parcel),
-            mediaItems = parcel.createTypedArrayList(PostMediaItem.CREATOR)!!,
+            mediaItems = parcel.readNonNullList(PostMediaItem.CREATOR),
             location = parcel.readParcelable(PostLocation::class.java.classLoader),
             hashtags = parcel.createStringArrayList()!!,
-            mentions = parcel.createTypedArrayList(PostMention.CREATOR)!!,
-            earnings = parcel.createTypedArrayList(EarningData.CREATOR)!!,
+            mentions = parcel.readNonNullList(PostMention.CREATOR),
+            earnings = parcel.readNonNullList(EarningData.CREATOR),
             counters = PostCounters.createFromParcel(parcel),
             reactions = PostReactions.createFromParcel(parcel),
             interactions = PostInteractions.createFromParcel(parcel),
-            edited = parcel.readInt() != 0
+            edited = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
@@ -133,3 +130,29 @@
             }
     }
 }
+
+/**
+ * Writes [type] as its constant name, or as null when there is none.
+ */
+private fun Parcel.writePostType(type: PostType?) = writeString(type?.name)
+
+/**
+ * Reads what writePostType wrote; a name that is no PostType constant makes valueOf throw.
+ */
+private fun Parcel.readPostType(): PostType? = readString()?.let { PostType.valueOf(it) }
+
+/**
+ * Writes [flag] as 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a typed list that the writer never stores as null, and throws if it is null after all.
+ */
+private fun <T : Parcelable> Parcel.readNonNullList(creator: Parcelable.Creator<T>): ArrayList<T> =
+    createTypedArrayList(creator)!!
